When a cart quantity change comes back, the cart screen has no way to learn whether the server accepted it. A success updates the row and totals. A rejected type, an empty reply or a network error only shows a toast. The general goods broadcast also fires for rejected replies, so it cannot tell callers the outcome either.

The screen needs a per-request answer, tied to the cart row, saying whether the change took. It could then, for example, re-enable the plus and minus controls or undo its own optimistic count. Existing callers must keep working exactly as today.

The callback handles three moments of one quantity request. The no-argument `a()` opens the loading dialog. `a(Object)` handles a reply, and `a(int, Object)` handles a transport error. In the reply path, any non-null reply is parsed into a `ResultMessage`, its content is toasted and the "czy.ACTION_GOODS_INFO" broadcast is sent. After that the type is compared with "Success". Only on success is the count written into `numsView`, and for a selected cart the total and the settle button are reworked as well. The error path dismisses the dialog, asks for a token refresh on 401 and toasts the network message.

What is missing is any outcome that reaches the code that started the request. The activity sees its views change on success. On a rejected reply it sees nothing but a toast. The broadcast cannot stand in, because it is sent before the type check, so a failure and a success look identical to a receiver, and it names no cart. A null reply produces no signal at all beyond the dialog closing, and a network error nothing beyond that and a network toast. An activity that disables its buttons while a change is pending, or that bumped the cart's count before sending, has nothing to react to.

I want a small per-request hook. I will add a nested interface whose single method receives the cart and a boolean saying whether the change was accepted. There will be a second constructor that takes such a listener. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. The listener is purely optional.

I considered reusing the broadcast by putting the result type into the intent. That changes what every receiver of "czy.ACTION_GOODS_INFO" gets. It is also the wrong channel for a one-to-one answer about a single row, so I leave the broadcast untouched. Having the activity read the text back out of `numsView` would be fragile and would still say nothing about errors.

To keep "accepted" defined in one place, I will compute `success` once, right after parsing, as `"Success".equals(result.getType())`. The two existing checks in the selected and unselected branches will use that flag instead of repeating the comparison. The visible behaviour of those branches does not change: the total, the settle count and the row text are updated under exactly the same condition as now. The flag starts at false, so a null reply, which skips the whole parsed block, reports a failure. That is the honest answer, since nothing was written to the view.

The reply path will notify after the existing branches and before `super.a(obj)`, so the listener sees views that are already updated. The error path will notify with false after the toast, for every error number, including 401 after the token refresh is requested. A private helper will do the null check on the listener so that neither call site has to repeat it. Each request reaches exactly one of the two terminal callbacks, so the listener fires once per request.

Take a selected cart with a total of 50, a subtotal of 20, and a new count of 3 at a price of 10. For a "Success" reply, today the total becomes 60, the settle button is recounted and the row shows 3. With the listener, all of that still happens, and then the listener receives the cart and true. For a reply of some other type, today the content is toasted, the broadcast goes out and nothing else happens. Now the same happens, and the listener receives the cart and false, which gives the activity the chance to restore its controls. For an error number of 401, the token refresh and network toast still occur, followed by a false notification.

I will extend the header comment with one sentence on when the listener hears true and when false, because that comment is where the class documents its outcomes. The comments on the subtotal arithmetic and the settle count stay correct, since none of that logic moves.

A test should pin down several things. With the old constructor, nothing new happens and nothing throws. A "Success" reply for a selected cart updates the views and calls the listener once with true. The same holds for an unselected cart, where only the row text changes. A reply of any other type calls the listener once with false and leaves `numsView` alone. A null reply calls it with false. Both a 401 and any other error number call it once with false. The listener should also never be called twice for one request.

Callers that want the answer will pass a listener through the new constructor. Everyone else passes nothing and sees no difference.

@@ -3,7 +3,8 @@
  * the no-argument override is dismissed by the other two. Any parsed reply is toasted and triggers
  * the "czy.ACTION_GOODS_INFO" broadcast. Only a "Success" type writes the cart's count into
  * numsView, and when the cart is in activity.selectedCarts it also reworks the total price and the
- * settle button count.
+ * settle button count. An optional listener hears once per request whether the change was
+ * accepted: true only for a "Success" reply, false for any other reply, a null reply or an error.
  */
 package com.ralmerex.set;
 
@@ -27,15 +28,29 @@
  * 
  */
 class CartQuantityCallback extends a_2<Object> {
+	/**
+	 * 数量修改结果监听，每次请求只回调一次
+	 */
+	interface OnQuantityResultListener {
+		void onQuantityResult(Cart cart, boolean success);
+	}
+
 	final CartActivity activity;
 	private final Cart cart;
 	private final TextView numsView;
+	private final OnQuantityResultListener resultListener;
 
 	CartQuantityCallback(CartActivity cartActivity, Cart cart,
 			TextView numsView) {
+		this(cartActivity, cart, numsView, null);
+	}
+
+	CartQuantityCallback(CartActivity cartActivity, Cart cart,
+			TextView numsView, OnQuantityResultListener resultListener) {
 		this.activity = cartActivity;
 		this.cart = cart;
 		this.numsView = numsView;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -49,17 +64,19 @@
 	public void a(Object obj) {
 		LoadingDialogs.dismiss();
 
+		boolean success = false;
 		if (obj != null) {
 			AppUtils.logMessage("返回结果：" + obj.toString());
 			ResultMessage result = JsonParser.fromJsonObject(obj,
 					ResultMessage.class);
+			success = "Success".equals(result.getType());
 			// The content text is shown and the broadcast is sent before the type is checked, so
 			// failed updates also notify receivers.
 			AppUtils.showToast(result.getContent());
 			activity.sendBroadcast(new Intent("czy.ACTION_GOODS_INFO"));
 
 			if (activity.selectedCarts.contains(cart)) {
-				if ("Success".equals(result.getType())) {// 修改数量成功。重新计算总价
+				if (success) {// 修改数量成功。重新计算总价
 					// The total swaps this cart's old amount for its new one, so activity.subtotal
 					// must hold the line amount from before the change and cart.getNums() the new
 					// count: a total of 50, a subtotal of 20, and 3 items at 10 give 50 − 20 + 30
@@ -86,11 +103,12 @@
 				}
 			} else {
 				// An unselected cart changes no totals, so only its displayed count is refreshed.
-				if ("Success".equals(result.getType())) {
+				if (success) {
 					numsView.setText(cart.getNums() + "");
 				}
 			}
 		}
+		notifyResult(success);
 		super.a(obj);
 	}
 
@@ -103,5 +121,15 @@
 			TokenRefresher.refreshToken(activity.context);
 		}
 		AppUtils.showToastResId(R.string.abnormal_network);
+		notifyResult(false);
+	}
+
+	/**
+	 * 通知监听者本次数量修改是否成功
+	 */
+	private void notifyResult(boolean success) {
+		if (resultListener != null) {
+			resultListener.onQuantityResult(cart, success);
+		}
 	}
 }
